The filter's cleanup wipes out anything the request already held under the same names. If an earlier filter, a forward, or the application has put "user" on the request before this filter runs, the value is gone once the chain returns, not put back. The same happens when this filter is entered again on a forwarded request. We need an opt-in mode where, after the chain, each name goes back to the value it had before the filter ran, or is removed if it had none. It must be settable from the Config holder as `restorePreviousAttributes`. The default behaviour stays as it is.

Today beforeChain copies every entry of _beans onto the request with setAttribute, and afterChain loops over _beans.keySet() and calls removeAttribute for each name. The comment on that loop says it plainly: an attribute of the same name that the request held before the filter ran is gone afterwards too. Nothing is remembered between the two calls, so the filter cannot undo its overwrite. It can only delete.

A concrete case shows the cost. Suppose the request carries "user" = a when the filter runs, and the filter was built with ("user", u). During the chain the request sees "user" = u, which is the point of the filter. After the chain, under the present lines, the request has no "user" at all, and anything downstream that expected a is out of luck. With the new restore mode the request ends with "user" = a. If the request had no "user" before, both modes end with the name removed, so the two modes differ only where there was a prior value.

I cannot keep the saved values in an instance field. One filter instance serves many requests at once, so the state has to travel with the request. A ThreadLocal would tie it to the thread instead of the request. It would also break if the same instance is entered twice on one request. So I keep the saved values as a request attribute under a key private to this instance. The key is the class name plus ".savedAttributes." plus a number drawn from a static AtomicLong. Two filter instances on the same request therefore never share a slot, which System.identityHashCode could not guarantee.

Re-entry is the case that forces a stack rather than a single slot. If the filter is mapped for forwards, the same instance may run beforeChain a second time before the first afterChain. The inner call would see u, not a, as the "previous" value. If it overwrote a single slot, the outer afterChain would restore u and lose a. So each beforeChain pushes a map of prior values onto a LinkedList, and each afterChain pops one. The inner pass restores u, the outer restores a. When the list empties, the helper attribute is removed, so the request is left without our bookkeeping. I use addFirst and removeFirst on LinkedList instead of ArrayDeque to stay with the oldest collection API the rest of the code would accept.

The saved map records request.getAttribute(name) for each name in _beans, and null stands for "was absent". On restore, a null value leads to removeAttribute and anything else to setAttribute. The servlet API already treats setAttribute with null as a removal, but calling removeAttribute directly is clearer and fires the removal listener in the expected way.

Restoring goes by the keys saved in beforeChain, not by _beans at the time of afterChain. This matters because the map constructor keeps the caller's map without copying it, so the name set can change between the two calls. Restoring by the saved keys puts back exactly what was overwritten. A name added to the caller's map in between is neither set nor cleaned up in that round, which is consistent. In the default mode nothing changes: afterChain still removes by _beans.keySet().

If restore mode finds no saved map, afterChain falls back to the old removal loop. That happens when the helper attribute was removed by someone else, or when afterChain runs without a matching beforeChain. Falling back keeps the filter from leaking its beans onto the request in that odd case. I keep the old comment above that loop and reword it so it says when it applies.

Whether AbstractFilter still calls afterChain when the chain throws needs checking; probably it follows the same path as today. If it does not, the stack attribute just stays on a request that is ending, which costs nothing beyond what the unremoved beans already cost now.

The switch is opt-in. The single-name and map constructors keep their signatures and behaviour. The map constructor now delegates to a new (Map, boolean) constructor with false, and the single-name constructor still goes through the map constructor unchanged. The Config constructor reads a new restorePreviousAttributes property, false unless set, so existing bean definitions behave as before. Its existing merging of the single entry into the supplied map is untouched. Since both new fields are final, the Config constructor assigns _restorePreviousAttributes alongside _beans, and the field initializer computes the key once per instance.

I also reword the class header. It currently says the filter removes the names afterwards, which is no longer the whole truth. The new wording says the filter either removes the names or, when asked, puts back the earlier values.

I considered making restore the default, since it is arguably what most callers want. But some caller may rely on the name being absent after the chain even when something set it earlier, for instance to stop a value leaking to an outer layer. Flipping that silently is a behaviour change nobody asked for, so the mode stays behind a flag.

A test should cover several cases. In restore mode, a prior "user" = a becomes u during the chain and a afterwards, and an absent name is absent afterwards. Two nested beforeChain/afterChain pairs on one request end with a, not u, and no attribute whose name starts with the class name plus ".savedAttributes." is left on the request. Two instances interleaved on one request restore independently. In the default mode, a prior value is still removed, exactly as now. And Config with restorePreviousAttributes set to true yields a filter that restores, while an unset Config does not.

@@ -1,15 +1,18 @@
 /*
  * Copies a fixed set of named objects onto each HTTP request as attributes before the chain runs,
- * and removes them by the same names afterwards. The name-to-object map comes from one of three
- * constructors: a single name and object, a ready map, or a Config holder whose map and single
- * entry are merged.
+ * and afterwards either removes them by the same names or, when asked to restore, puts back the
+ * values the request held under those names before. The name-to-object map comes from one of
+ * three constructors: a single name and object, a ready map, or a Config holder whose map and
+ * single entry are merged.
  */
 package com.linkedin.spring.servlet;
 
 import com.linkedin.util.servlet.filter.AbstractFilter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +21,14 @@
 
 public class BeanToRequestAttributeFilter extends AbstractFilter<HttpServletRequest, HttpServletResponse>
 {
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
     private final Map<String, Object> _beans;
+    private final boolean _restorePreviousAttributes;
+    // Request attribute under which this instance keeps the values it overwrote, one map per
+    // nested pass through the filter.
+    private final String _savedAttributesKey = BeanToRequestAttributeFilter.class.getName()
+            + ".savedAttributes." + INSTANCE_COUNTER.incrementAndGet();
 
     public BeanToRequestAttributeFilter(String attributeName, Object bean)
     {
@@ -30,14 +40,24 @@
 
     public BeanToRequestAttributeFilter(Map<String, Object> beans)
     {
+        this(beans, false);
+    }
+
+    public BeanToRequestAttributeFilter(Map<String, Object> beans, boolean restorePreviousAttributes)
+    {
         // Keeps the caller's map without copying it, so later changes to that map change which
         // attributes are set and removed.
         _beans = beans;
+        _restorePreviousAttributes = restorePreviousAttributes;
     }
 
     protected boolean beforeChain(HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
+        if (_restorePreviousAttributes)
+        {
+            savePreviousAttributes(request);
+        }
         for (Map.Entry<String, Object> entry : _beans.entrySet())
         {
             request.setAttribute(entry.getKey(), entry.getValue());
@@ -48,12 +68,68 @@
     protected void afterChain(HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
-        // Removal goes by name only, so an attribute of the same name that the request held before
-        // this filter ran is gone afterwards too.
+        if (_restorePreviousAttributes)
+        {
+            Map<String, Object> previous = popPreviousAttributes(request);
+            if (previous != null)
+            {
+                // Puts back each value the request held before this pass, and removes the names
+                // that were absent then.
+                for (Map.Entry<String, Object> entry : previous.entrySet())
+                {
+                    if (entry.getValue() == null)
+                    {
+                        request.removeAttribute(entry.getKey());
+                    }
+                    else
+                    {
+                        request.setAttribute(entry.getKey(), entry.getValue());
+                    }
+                }
+                return;
+            }
+        }
+        // Without restoring (or with nothing saved), removal goes by name only, so an attribute of
+        // the same name that the request held before this filter ran is gone afterwards too.
         for (String attributeName : _beans.keySet())
         {
             request.removeAttribute(attributeName);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void savePreviousAttributes(HttpServletRequest request)
+    {
+        Map<String, Object> previous = new HashMap<String, Object>();
+        for (String attributeName : _beans.keySet())
+        {
+            previous.put(attributeName, request.getAttribute(attributeName));
+        }
+        LinkedList<Map<String, Object>> saved =
+                (LinkedList<Map<String, Object>>) request.getAttribute(_savedAttributesKey);
+        if (saved == null)
+        {
+            saved = new LinkedList<Map<String, Object>>();
+            request.setAttribute(_savedAttributesKey, saved);
+        }
+        saved.addFirst(previous);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> popPreviousAttributes(HttpServletRequest request)
+    {
+        LinkedList<Map<String, Object>> saved =
+                (LinkedList<Map<String, Object>>) request.getAttribute(_savedAttributesKey);
+        if (saved == null || saved.isEmpty())
+        {
+            return null;
+        }
+        Map<String, Object> previous = saved.removeFirst();
+        if (saved.isEmpty())
+        {
+            request.removeAttribute(_savedAttributesKey);
+        }
+        return previous;
     }
 
     public static class Config
@@ -61,6 +137,7 @@
         private Map<String, Object> _beans;
         private String _attributeName;
         private Object _bean;
+        private boolean _restorePreviousAttributes;
 
         public Config()
         {
@@ -94,6 +171,16 @@
         public void setBeans(Map<String, Object> beans)
         {
             _beans = beans;
+        }
+
+        public boolean isRestorePreviousAttributes()
+        {
+            return _restorePreviousAttributes;
+        }
+
+        public void setRestorePreviousAttributes(boolean restorePreviousAttributes)
+        {
+            _restorePreviousAttributes = restorePreviousAttributes;
         }
 
     }
@@ -112,6 +199,7 @@
             beans.put(attributeName, ConfigHelper.getRequired(config.getBean()));
         }
         _beans = beans;
+        _restorePreviousAttributes = config.isRestorePreviousAttributes();
     }
 
 }
